When a coupon arrives with a type or useType the customer's coupon list does not recognise, or with either one missing, nothing is recorded. The row keeps whatever amount or threshold text its views already hold, so a wrong figure can look perfectly normal, and a missing type ends in an exception that does not say which coupon caused it.

Please have the log identify such coupons, with enough of their values to trace the bad record, and without flooding it while the list scrolls. What the rows show, and how a missing type fails, should stay as it is.

The row binding decides what amount and threshold to show from two codes on the coupon. The type picks how the face value is written, and for types "2" and "3" the useType picks between a spend threshold and an item-count threshold. Both decisions cover only the known codes. The switch on type has cases for "1", "2" and "3" and nothing else, and ticketType tests useType for "1" and "2" and then simply ends. Anything outside those sets falls through without a trace.

That silence matters because the views are reused. The comment above the switch already says that an unknown code sets neither text view, and the one on ticketType says that empty or other values leave the current text. On a recycled row the current text belongs to some other coupon, so the result is a plausible but wrong amount or threshold. Someone looking at the screen cannot tell that anything went wrong, and the log gives no hint either.

A null type is a different case. Switching on a null String throws a NullPointerException, and the stack trace points at the switch but not at the record. I want a warning written just before that point, and I leave the exception alone. Swallowing it would change how the screen behaves, which is a separate decision from making the cause visible.

The obvious way is a plain Log.w at each fall-through, but binding code runs again each time a row comes back into view, so a single bad coupon would repeat the same line for as long as the user scrolls. I therefore keep a set of messages already written by this adapter and log only when a message is new to it. The full message serves as the key, so two coupons with different values are both reported, and a coupon whose values change is reported again. The set only grows with distinct malformed records, which should be few, and a new adapter starts with an empty one. Binding happens on the UI thread, so a plain HashSet is enough.

Each message carries the coupon's name, type, useType, face value and least money. Apart from the name, those are the fields that feed the amount and threshold texts, so together they should be enough to find the record on the supplying side. I leave out the row position: passing it into ticketType would mean changing that method's signature and its callers, and a position stops being meaningful once the list changes. Nothing about the customer goes into the log.

Take a coupon of type "5". Today no case matches, both texts stay as they were, and nothing is written. With the change the default branch logs one warning starting "Unknown coupon type, amount and threshold left as they were", followed by the coupon's values, and the texts are still untouched. For a type "2" coupon with useType "3" and a least money of 100, ticketType today sets no threshold. Afterwards it still sets none, but a warning shows useType=3 and leastMoney=100. A useType of "1" with 100 keeps producing "满100元可用" and logs nothing.

An empty useType gets its own wording, separate from an unknown one, because a field that was never filled in and a code this version does not know probably have different causes. An empty but non-null type goes through the default branch and is reported as unknown, with nothing after "type=" in the message. The comments on the type switch and on ticketType describe these fall-through cases, so both need to mention the warning.

A test should pin down that an unknown type, an empty useType and an unknown useType each yield one warning, that binding the same coupon twice through one adapter still yields only one, and that known codes yield none. It should also check that a null type logs its warning and still throws, and that the two text views keep their previous contents in the unknown cases. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
 package com.renbetix.stewardguide.ticket.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,19 @@
 import com.renbetix.stewardguide.system.utils.Utility;
 import com.renbetix.stewardguide.ticket.entity.TTicketInfoVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketByCustomerIdListAdapter extends BaseAdapter{
 
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<TTicketInfoVO> list;
+
+	private static final String TAG = "TicketByCustomerIdList";
+	// Warnings this adapter has already written, so that scrolling does not repeat them.
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 
 	/**
@@ -97,8 +104,12 @@
             holder.tv_ticket_number.setText("");
         }
 		// "1" maps to the no-threshold label, "2" to the face value, "3" to the face value with
-		// "折"; any other code sets neither text view.
+		// "折"; any other code sets neither text view and is logged.
 		String type = vo.getType();
+		if (type == null) {
+			// The switch below throws on null, so name the coupon before that happens.
+			warnOnce("Missing coupon type, row cannot be filled: "+describe(vo));
+		}
 		switch (type) {
 			case "1":
 				typeIndex=0;
@@ -108,6 +119,9 @@
 				break;
 			case "3":
 				typeIndex=2;
+				break;
+			default:
+				warnOnce("Unknown coupon type, amount and threshold left as they were: "+describe(vo));
 				break;
 		}
 		switch (typeIndex){
@@ -129,9 +143,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Logs a warning the first time this adapter produces it. Rows are bound again whenever they
+	 * scroll back into view, so later copies of the same message are dropped.
+	 */
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * The coupon values that decide the amount and threshold texts, for use in log messages.
+	 */
+	private String describe(TTicketInfoVO vo) {
+		return "name="+vo.getTicketName()
+				+", type="+vo.getType()
+				+", useType="+vo.getUseType()
+				+", faceValue="+vo.getFaceValue()
+				+", leastMoney="+vo.getLeastMoney();
+	}
+
 	/**
 	 * useType "1" gives a spend threshold ("满100元可用" for leastMoney 100) and "2" an item-count
-	 * threshold ("满3件可用" for 3); empty or other values leave the view's current text.
+	 * threshold ("满3件可用" for 3); empty or other values leave the view's current text and are
+	 * logged.
 	 */
 	private void ticketType(TTicketInfoVO vo,TextView tv_full_cut) {
 		if(!Utility.isEmpty(vo.getUseType()) && !Utility.isEmpty(vo.getUseType()))
@@ -140,7 +177,11 @@
 				tv_full_cut.setText("满"+(vo.getLeastMoney())+"元可用");
 			}else if(vo.getUseType().equals("2")){
 				tv_full_cut.setText("满"+(vo.getLeastMoney())+"件可用");
+			}else{
+				warnOnce("Unknown coupon useType, threshold left as it was: "+describe(vo));
 			}
+		}else{
+			warnOnce("Empty coupon useType, threshold left as it was: "+describe(vo));
 		}
 
 	}
